Comparing two McEliece private keys costs more than it needs to. Two keys that wrap the same parameter object still have their polynomials, permutations and matrix compared in full, and the matrix is compared before the smaller permutations. Keys sharing their parameters should compare equal at once, and the largest comparison should happen only when everything else matches. Answers for fully populated keys must not change.

The comparison in equals checks k and n, then the field, the Goppa polynomial, the matrix from getSigma, and finally the two permutations from getPermutation and getH. The chain stops early only on a mismatch, so the equal case is always the most expensive one: every component gets compared. That is wasteful when both keys hold the same Layout, because the class wraps keyParams by reference and every accessor reads through it. Both sides then ask the same object for the same values, and the answer is already known.

The remedy is a reference check on keyParams ahead of the chain. I prefer it to a plain check of the key against itself, because it covers that case and also the case of two separate key objects built over one Layout. Remembering a hash or a digest of the parameters looks tempting for keys with distinct Layout objects, but the class comment promises that changes to the wrapped object show up in the key, so a stored value could go stale. A reference check stores nothing and stays correct after such a change, since both keys see it together. That rule is worth stating in the class comment, next to the sentence it depends on.

The second part is order. The matrix is probably much larger than either permutation, as its size grows with the product of its dimensions while a permutation grows with its length. Moving it to the end means it is reached only when the other six parameters agree. The gain here is modest, since unrelated keys will usually differ by the Goppa polynomial already, but it costs nothing and all seven parameters still take part, so the comment about staying in step with hashCode remains true.

Take two keys over one Layout with n = 2048 and k = 1751. Today both integers match and then all five object comparisons run before the result is true; with the check, one reference comparison gives true. Now take two keys with distinct Layout objects that agree on everything except the first permutation. Today the whole matrix is compared before getPermutation settles the result as false; afterwards getPermutation gives false and the matrix is never touched. Two distinct Layout objects with equal contents still go through all seven comparisons and still give true.

Incomplete keys are the one place where behaviour moves. Two keys that both have a null keyParams, or that share a Layout with a null component, throw a NullPointerException today and will compare equal instead. Likewise, a null matrix no longer causes an exception when a permutation already differs. I accept both, as neither is a usable key. A test should pin down that keys sharing a Layout are equal, that distinct Layout objects with equal contents are equal, and that a difference in any single parameter, the matrix included, still gives false.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps keyParams by reference. Every accessor reads through it, so changes to that object show up
- * in this key.
+ * in this key. Two keys that wrap the same object are therefore always equal, and equals answers
+ * that case without looking at the parameters themselves.
  */
 public class McElieciePrivateKey
     implements CipherParameters, PrivateKey
@@ -108,15 +109,21 @@
 
         McElieciePrivateKey otherKey = (McElieciePrivateKey)obj;
 
+        // Both keys read through one Layout, so there is nothing left to compare.
+        if (this.keyParams == otherKey.keyParams)
+        {
+            return true;
+        }
+
         // Compares the same seven parameters that hashCode combines, so keep the two in step.
+        // The matrix is the most expensive one to compare, so it goes last.
         return ((this.getK() == otherKey.getK())
                         && (this.getN() == otherKey.getN())
                         && (this.getField().equals(otherKey.getField()))
                         && (this.getGoppaPoly().equals(otherKey.getGoppaPoly()))
-                        && (this.getSigma().equals(otherKey
-                                .getSigma())) && (this.getPermutation()
-                                .equals(otherKey.getPermutation())) && (this.getH().equals(otherKey
-                                .getH())));
+                        && (this.getPermutation().equals(otherKey.getPermutation()))
+                        && (this.getH().equals(otherKey.getH()))
+                        && (this.getSigma().equals(otherKey.getSigma())));
     }
 
     public String getAlgorithm()
